The wx row on the payment screen is looked up during setup but never gets any handlers, while the zfb and zfb1 rows get both touch and long-click handling. The wx row should get the same touch and long-click hooks, so all payment rows behave alike.

During setup, each of zfb and zfb1 gets an OnTouchListener and an OnLongClickListener. Each listener forwards to a private $_onTouch_… or $_onLongClick_… method, and each of those returns false. The wx LinearLayout is found by id in the same block but nothing is attached to it. It is the one payment row that has no hook where later code can react to a touch or long press. The file header counts the wired views as seven and names them. It has to become eight and include wx.

The file already has one pattern for this: one private handler per event and one listener field that forwards to it. I follow that pattern for wx with $_onTouch_wx, $_onLongClick_wx and the matching $_on_setOn…Listener_wx fields, and attach them right after the existing calls. I could use one shared listener for all three rows and switch on the view id. That would break the per-id naming the file uses everywhere else, and the rows could no longer diverge later. I don't add a key listener. zfb and zfb1 don't have one either, and only the kp and xxbj views use key listeners.

There is one effect a user can notice. setOnLongClickListener makes a view long-clickable. Today a long press on wx is probably ignored unless the layout already sets that flag. With the new listener, the press reaches $_onLongClick_wx, which returns false, so the event is not consumed. This is the same as zfb today. The touch handler also returns false, so a tap on wx keeps its default handling. For example, a tap on wx today runs no listener code. Afterwards it calls $_onTouch_wx, gets false back, and the view carries on as before.

Nothing in onKeyDown or the options menu changes. The back key still makes onKeyDown return false, which the existing activity test checks. A test can build the activity, fetch R.id.wx and assert isLongClickable() is true. It can also check that performLongClick() returns false, as it does for zfb.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen from the pay_pupo layout and attaches touch, long-click and key listeners to
- * seven of its views: tx1, zfb, zfb1, kp6, kp2, xxbj12 and xxbj5. onCreate inflates the layout,
+ * eight of its views: tx1, zfb, zfb1, wx, kp6, kp2, xxbj12 and xxbj5. onCreate inflates the layout,
  * and then the no-argument setup method forwards to the two-argument one. That method looks the
  * views up, attaches one listener field per event and finally calls __layoutIsLoaded. Each
  * listener field is an anonymous class that only forwards to a private $_on... method with the
@@ -221,6 +221,32 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             return $_onKey_xxbj5(v, keyCode, event);
+        }
+    };
+
+    /**
+     * wx gets the same touch and long-click pair as zfb and zfb1.
+     */
+    private boolean $_onTouch_wx(View v, MotionEvent event) {
+        return false;
+    }
+
+    private View.OnTouchListener $_on_setOnTouchListener_wx=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return $_onTouch_wx(v, event);
+        }
+    };
+
+    private boolean $_onLongClick_wx(View v) {
+        return false;
+    }
+
+    private View.OnLongClickListener $_on_setOnLongClickListener_wx=new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return $_onLongClick_wx(view);
         }
     };
 
@@ -280,6 +306,8 @@
         kp2.setOnKeyListener($_on_setOnKeyListener_kp2);
         xxbj5.setOnTouchListener($_on_setOnTouchListener_xxbj5);
         xxbj5.setOnKeyListener($_on_setOnKeyListener_xxbj5);
+        wx.setOnTouchListener($_on_setOnTouchListener_wx);
+        wx.setOnLongClickListener($_on_setOnLongClickListener_wx);
 
         // Called last, after every listener is attached, so whatever it does sees a fully wired
         // layout.
